The parameters tests only check interoperation with SunJCE in one direction for IVs. SunJCE must read the provider's ASN.1 encoding, but nothing checks that the provider reads SunJCE's encoding, or that the two produce the same bytes. For Diffie-Hellman, only a private value length of 160 is round-tripped. The common case of parameters with no length at all (L of 0, which the encoding leaves out) is never tested. Cover both gaps so that parameters moving either way between the two providers keep their IV, P, G and L.

For IVs, `ivParametersComeBackFromEveryForm` creates provider parameters from an `IvParameterSpec`, takes the ASN.1 encoding and the RAW bytes, and hands the ASN.1 bytes to a SunJCE `AlgorithmParameters`. It checks that SunJCE returns the IV. Then it decodes the provider's own ASN.1 and RAW forms with fresh provider objects. The SunJCE object is only ever a consumer. Its own `getEncoded()` is never called, so a provider decoder that accepts only its own output would pass. So would an encoder that writes something SunJCE tolerates but that is not the canonical DER form.

The DH test generates default parameters and replaces L with 160. It then makes a single round trip: provider encode, SunJCE decode and re-encode, provider decode. It asserts P, G and 160 on both SunJCE's reading and the provider's. A `DHParameterSpec` built from just P and G has L of 0. The optional length field is then absent from the DER sequence, so each decoder has to supply 0 itself. No test covers that path, and it is the shape most callers use.

For IVs, I take SunJCE's `getEncoded()` of the same parameters and feed it to a new provider object. I check that the IV comes back, and also that SunJCE's bytes equal `asn1`. Both sides claim to produce the DER OCTET STRING for the IV, and DER is canonical. So for the same IV the bytes must match exactly, and a mismatch would show an encoder difference that a decode-only check would hide. The byte comparison sits next to the existing SunJCE assertion, and a fresh provider object does the decoding because an `AlgorithmParameters` can only be initialized once.

For DH I want the same round trip run twice: once with L of 160 and once with L of 0. Copying the twelve lines of encode, re-encode, decode and assert would be awkward, so I move them into a private static helper that takes the spec and asserts `spec.getL()` instead of the literal 160. The test then calls it with the 160 spec and with `new DHParameterSpec(spec.getP(), spec.getG())`. The Fermat check after it still uses `spec`, which keeps P and G from the generated parameters, so it is unaffected. I considered a separate test method for L of 0. It would have to generate a second 2048-bit prime, which is slow, so reusing the already generated P and G in the same test is better.

Take the index 0 algorithm of `ALGORITHMS`, which gets a 16-byte IV from `bytes(16, 0)`. Today the only check on SunJCE is that its `getParameterSpec` returns those 16 bytes. With the new lines, SunJCE's encoded form must also be byte-for-byte equal to the provider's `asn1`, and a provider object initialized from it must return the same 16 bytes. For the other indices the same holds with 8-byte IVs.

For DH, with the generated 2048-bit P and its G, the current lines check only that L of 160 survives. The new lines also encode P and G with no length and require that SunJCE's `getL()` and then the provider's `getL()` both return 0. A decoder that substituted a default length, for example the generator's 512, would now fail. Nothing changes for callers of the provider. This is a test file, `ALGORITHMS` and `bytes` are used exactly as before, and no existing assertion is dropped or loosened. The literal 160 becomes `spec.getL()` inside the helper, and for the first call that value is 160.

The helper needs `throws Exception` because `getInstance`, `init` and `getParameterSpec` throw checked exceptions, just as the test method already declares. The class comment at the top says that IV parameters must be readable by SunJCE and that DH parameters must keep P, G and L. I extend it to say that SunJCE's IV encoding must also be readable by the provider, and that a DH length of 0, which the encoding omits, must also be kept. I also reword the comment above the 160 spec so it explains why the 0 case follows.

The empty-IV test and the size test for the DH generator are not touched. The helper goes at the end of the class, after `dhSizesMustBeMultiplesOf64FromTheMinimum`, so the test methods keep their order.

@@ -1,8 +1,9 @@
 /*
  * Checks the provider's AlgorithmParameters for block-cipher IVs and for Diffie-Hellman groups,
  * and checks its DH parameter generator. IV parameters must survive the ASN.1 and RAW encodings
- * and be readable by SunJCE. DH parameters are encoded for SunJCE, re-encoded by it and decoded
- * back, and must keep P, G and L.
+ * and be readable by SunJCE, and SunJCE's own IV encoding must be identical and readable by the
+ * provider. DH parameters are encoded for SunJCE, re-encoded by it and decoded back, and must keep
+ * P, G and L, including an L of 0, which the encoding leaves out.
  */
 package com.ibm.j9.jce.provider;
 
@@ -49,6 +50,12 @@
 			AlgorithmParameters jdk = AlgorithmParameters.getInstance(ALGORITHMS[a], "SunJCE");
 			jdk.init(asn1);
 			assertArrayEquals(iv, jdk.getParameterSpec(IvParameterSpec.class).getIV());
+			// Both sides write the DER OCTET STRING of the IV, so SunJCE's bytes must equal ours
+			// and the provider must read them back.
+			assertArrayEquals(asn1, jdk.getEncoded());
+			AlgorithmParameters fromJdk = AlgorithmParameters.getInstance(ALGORITHMS[a], "J9JCE");
+			fromJdk.init(jdk.getEncoded());
+			assertArrayEquals(iv, fromJdk.getParameterSpec(IvParameterSpec.class).getIV());
 
 			for (String format : new String[] { "ASN.1", "RAW" }) {
 				AlgorithmParameters decoded = AlgorithmParameters.getInstance(ALGORITHMS[a], "J9JCE");
@@ -86,20 +93,11 @@
 		assertEquals(512, spec.getL());
 
 		// L is set to 160 so that the round trip shows a non-default length is kept by both
-		// encoders.
+		// encoders, and then to 0, which the encoding leaves out, so that both decoders must give
+		// back 0 and not a length of their own.
 		spec = new DHParameterSpec(spec.getP(), spec.getG(), 160);
-		AlgorithmParameters parameters = AlgorithmParameters.getInstance("DH", "J9JCE");
-		parameters.init(spec);
-		AlgorithmParameters jdk = AlgorithmParameters.getInstance("DH", "SunJCE");
-		jdk.init(parameters.getEncoded());
-		AlgorithmParameters decoded = AlgorithmParameters.getInstance("DH", "J9JCE");
-		decoded.init(jdk.getEncoded());
-		for (AlgorithmParameters each : new AlgorithmParameters[] { jdk, decoded }) {
-			DHParameterSpec back = each.getParameterSpec(DHParameterSpec.class);
-			assertEquals(spec.getP(), back.getP());
-			assertEquals(spec.getG(), back.getG());
-			assertEquals(160, back.getL());
-		}
+		assertSurvivesTheJdk(spec);
+		assertSurvivesTheJdk(new DHParameterSpec(spec.getP(), spec.getG()));
 		// This is a Fermat check: for prime P and G not divisible by P, G^(P−1) mod P is 1, so any
 		// other result would show that P is not prime.
 		assertEquals(BigInteger.ONE, spec.getG().modPow(spec.getP().subtract(BigInteger.ONE), spec.getP()));
@@ -117,4 +115,21 @@
 			}
 		}
 	}
+
+	// Encodes spec with the provider, has SunJCE decode and re-encode it, and decodes that again
+	// with the provider. SunJCE's reading and the provider's must both give back P, G and L.
+	private static void assertSurvivesTheJdk(DHParameterSpec spec) throws Exception {
+		AlgorithmParameters parameters = AlgorithmParameters.getInstance("DH", "J9JCE");
+		parameters.init(spec);
+		AlgorithmParameters jdk = AlgorithmParameters.getInstance("DH", "SunJCE");
+		jdk.init(parameters.getEncoded());
+		AlgorithmParameters decoded = AlgorithmParameters.getInstance("DH", "J9JCE");
+		decoded.init(jdk.getEncoded());
+		for (AlgorithmParameters each : new AlgorithmParameters[] { jdk, decoded }) {
+			DHParameterSpec back = each.getParameterSpec(DHParameterSpec.class);
+			assertEquals(spec.getP(), back.getP());
+			assertEquals(spec.getG(), back.getG());
+			assertEquals(spec.getL(), back.getL());
+		}
+	}
 }
